Tapping a stacked line chart marks where the tapped entry sits along the x axis, but nothing leads the eye from the entry to the value axis. On a wide chart it is hard to judge the level at which the point is drawn. Screens that use this tap listener should be able to ask for a second line that crosses the chart at the tapped entry's drawn level, in both normal and horizontal charts. It must be optional and off by default, work whether or not the existing highlight line is visible, and leave current highlights and selection unchanged.

The highlight built today answers only one question: where the tapped entry lies along the x axis. The file's opening comment describes it as a path running across the content area through the entry's x position, with marker sub-shapes attached. In a normal chart that path ends at contentBottom() at the x pixel. Nothing in the shape relates the entry to the value axis, so the reader has to estimate the level by eye.

The two constructor flags do not help. shouldHighlightAllPoints decides how many entries are marked, and shouldAddHighlightLine decides whether the one existing line is visible. I therefore need a third, independent option, shouldAddValueLine. It goes last in the constructor and defaults to false. Callers today construct the listener with no arguments, with true alone, or with the two existing flags, and all of those calls keep compiling and keep their meaning.

The first design question is which level the line should mark. The obvious candidate is the entry's own y value, but the marker code deliberately avoids it. It reads finalYDataValues, keyed by plotIndex, dataSetIndex and pointIndex, and uses the first element for x and the second for y. On stacked data those numbers probably include the sets underneath, so a line at the entry's own y would miss the point on screen. The value line must use the same source as the marker.

That makes the pixel lookup something two places need. I move it into a private helper, getDrawnPosition, which returns screen coordinates with the horizontal swap already applied. The marker loop then assigns position[0] to centerX and position.second() to centerY, with no branch of its own. Copying the long cast expression instead would leave two versions of the same key order and axis swap to keep in step.

The second question is which entry the line belongs to. In execute, the highlight is built from the collected entries in closest, while the selection holds only closest1. When all points are marked, the first collected entry need not be the tapped one. A line drawn from inside getHighLightedShapes could only guess from its entries list, so it could follow the wrong data set. I build the line in execute from closest1, so the level shown always belongs to the selected entry.

Building it in execute has another benefit. ZiaAnomalyTapHandler overrides getHighLightedShapes, and a line created inside that method would be lost to any such subclass. As a separate shape, it works with whatever the override returns. It also leaves the result of getHighLightedShapes alone for ZCRMSplineChartRenderer, which calls that method directly. The new getValueLineShape is protected and open, in keeping with a class whose highlight construction is meant to be replaceable.

The value line goes into chart.highlightShapes before the shape that carries the markers. Shapes in that list are probably painted in order, in which case the markers stay on top of the line. This matters only when the option is on; otherwise the list receives exactly the one shape it receives now. Anyone who enables the option and reads highlightShapes has to expect two shapes, the first labelled "valueLine" and the second "highlight" when the base method builds it.

I considered adding a second segment to the existing path instead. That fails when shouldAddHighlightLine is false, because the whole path is then transparent with a stroke width of 0f, and the value line would vanish with it. A separate shape has its own stroke, so the two options combine freely.

Both lines should look alike, so the stroke settings also move into one helper, createLineShape. The present code first sets a transparent stroke of 3f and then overwrites both settings in either branch of the flag check, so those early assignments have no lasting effect. The helper sets the path, label, style and final stroke once. The highlight line passes shouldAddHighlightLine as its visibility and ends up with the same label, colour and width as before. The value line always passes true, since it is created only on request.

As an example, take a normal chart whose content area runs from 100 to 900 horizontally, and a tapped entry whose own y is 20 but whose stored values are 3.0 and 50.0. Suppose the transformers map 3.0 to pixel 340 and 50.0 to pixel 200. At present the marker is centred at (340, 200), and the only line is the vertical one. With the option on, the marker is still at (340, 200), and a second line runs from (100, 200) to (900, 200). Had I used the entry's own 20, the line would have landed at a different pixel and missed the marker.

In a horizontal chart with the same two pixels, the present code swaps them and centres the marker at (200, 340). getDrawnPosition returns 200 and 340 in that order, so the marker does not move. The value line then has to run from top to bottom, at screen x 200, from contentTop() to contentBottom(). It stays at right angles to the highlight line in both orientations.

Missing stored values need care. Today a missing key throws a NullPointerException, and that can happen only for data sets that draw icons, because the lookup sits inside the isDrawIcons check. The value line also serves data sets without icons, for which I cannot assume that stored values always exist. The helper therefore returns null when a key is absent, and execute adds no value line in that case. The marker loop applies !! to the same result, so its failure remains a NullPointerException. The cast to a nullable HashMap lets an absent plotIndex through, but still fails on a value of the wrong type.

The comments have to follow the code. The opening description needs to mention the second line and say that it follows the drawn position, and the class documentation should explain all three flags now that they combine. The remark about the three lookup keys moves with the lookup into the helper, and the remark about swapping the marker's pixel pair becomes part of the helper's documentation.

Tests should first pin the default: one shape added per new selection, with the same marker centres and stroke as before. With the option on, they should check that the line passes through the tapped entry's stored level when all points are marked and the tapped set is not the first. Further cases are a horizontal chart, a hidden highlight line with a visible value line, and a tapped entry without stored values, which should still be selected without an exception when its data set draws no icons.

@@ -4,8 +4,10 @@
  * selected clears the selection. Otherwise a highlight shape is built and that entry is selected.
  * The highlight is a path running across the content area through the entry's x position, carrying
  * marker sub-shapes for entries whose data sets draw icons. The constructor flags choose whether
- * one entry or one entry per data set is marked, and whether the line is visible. The class is
- * open, so subclasses can replace the highlight construction.
+ * one entry or one entry per data set is marked, whether that line is visible, and whether a second
+ * line marks the level of the tapped entry. The second line runs at right angles to the first, at
+ * the position where the entry is drawn rather than at its own y value. The class is open, so
+ * subclasses can replace the highlight construction.
  */
 package com.zoho.crm.analyticslibrary.charts.uiBuilder.zcharts.listener
 
@@ -32,9 +34,16 @@
 
 /**
  * By default only the tapped point is marked and the highlight line is drawn.
+ *
+ * @param shouldHighlightAllPoints marks the entry with the tapped label in every data set instead
+ * of a single entry.
+ * @param shouldAddHighlightLine makes the line through the entry's x position visible.
+ * @param shouldAddValueLine adds a line through the drawn level of the tapped entry. It does not
+ * depend on the other two flags.
  */
 open class StackedLineTapListener(
-    protected val shouldHighlightAllPoints: Boolean = false, val shouldAddHighlightLine: Boolean = true
+    protected val shouldHighlightAllPoints: Boolean = false, val shouldAddHighlightLine: Boolean = true,
+    protected val shouldAddValueLine: Boolean = false
 ) : TapListener {
 
 
@@ -93,6 +102,11 @@
             chart.selectEntriesAndNotify(null)
         } else {
             chart.highlightShapes.clear()
+            // The value line belongs to the tapped entry, not to the first collected one. It goes
+            // in ahead of the markers, which should stay on top of it.
+            if (shouldAddValueLine) {
+                getValueLineShape(closest1, chart)?.let { chart.highlightShapes.add(it) }
+            }
             // The highlight uses the collected entries, while the selection holds only closest1.
             chart.highlightShapes.add(getHighLightedShapes(closest, chart))
             chart.selectEntriesAndNotify(listOf(closest1))
@@ -124,22 +138,9 @@
             highlightLine.lineTo(pointPix[0], chartBase.viewPortHandler.contentBottom())
         }
 
-        val pathShape = SimplePathShape()
-        pathShape.setPath(highlightLine)
-        pathShape.label = "highlight"
-        pathShape.strokeColor = Color.TRANSPARENT
-        pathShape.style = Paint.Style.STROKE
-        pathShape.strokeWidth = 3f
-
         // When no visible line is wanted, the path stays transparent with zero width and serves
         // only to carry the markers.
-        if (shouldAddHighlightLine) {
-            pathShape.strokeColor = chartBase.context.getAttributeColor(R.attr.plotLineColor)
-            pathShape.strokeWidth = chartBase.context.resources.getDimension(R.dimen.highlightLineWidth)
-        } else {
-            pathShape.strokeColor = Color.TRANSPARENT
-            pathShape.strokeWidth = 0f
-        }
+        val pathShape = createLineShape(highlightLine, "highlight", shouldAddHighlightLine, chartBase)
 
         val subShapes = java.util.ArrayList<ChartShape?>(entries.size)
 
@@ -147,12 +148,7 @@
             if (entry == null) {
                 continue
             }
-            // These three lookups give the keys into finalYDataValues: plotIndex, then
-            // dataSetIndex, then pointIndex.
             val midPointDataSet = chartBase.data.getDataSetForEntry(entry)
-            val pointIndex: Int = midPointDataSet.getIndexInList(entry)
-            val dataSetIndex = chartBase.data.getIndexOfDataSet(midPointDataSet)
-            val plotIndex = midPointDataSet.dataSetIndex
             val lineOption = kotlin.run {
                 midPointDataSet.options as? LineOption
             }
@@ -163,24 +159,12 @@
                 if (shapeProperties == null) {
                     continue
                 }
-                // The pixel position is read from finalYDataValues rather than from the entry's
-                // own values: element 0 gives x and the second element gives y. A missing key
-                // throws NullPointerException through !!.
-                val x = chartBase.xTransformer.getPixelForValue((chartBase.finalYDataValues[plotIndex] as HashMap<Int, LinkedHashMap<Int, DoubleArray>>)[dataSetIndex]!![pointIndex]!![0])
-                val y = chartBase.getYTransformerForAxis(midPointDataSet.dataSetIndex).getPixelForValue((chartBase.finalYDataValues[plotIndex] as HashMap<Int, LinkedHashMap<Int, DoubleArray>>)[dataSetIndex]!![pointIndex]!!.second())
-                val xyPix = floatArrayOf(x, y)
+                // An entry without a drawn position throws NullPointerException through !!.
+                val position = getDrawnPosition(entry, chartBase)!!
 
                 val shape = MarkerShape()
-
-                // Horizontal charts swap the computed pixel pair, matching the axis swap used for
-                // the tap.
-                if ((chartBase.isHorizontal())) {
-                    shape.centerX = xyPix.second()
-                    shape.centerY = xyPix[0]
-                } else {
-                    shape.centerX = xyPix[0]
-                    shape.centerY = xyPix.second()
-                }
+                shape.centerX = position[0]
+                shape.centerY = position.second()
 
                 // An 11 dp marker is filled in the data set's color, with a 25 px stroke in the
                 // same color at alpha 55 of 255 around it.
@@ -200,4 +184,65 @@
 
         return pathShape
     }
+
+    /**
+     * Builds the line that marks the level of the given entry. It crosses the content area from
+     * left to right, or from top to bottom in horizontal charts. Returns null when the chart holds
+     * no drawn position for the entry.
+     */
+    protected open fun getValueLineShape(entry: Entry, chartBase: PlotChartView): ChartShape? {
+        val position = getDrawnPosition(entry, chartBase) ?: return null
+        val valueLine = Path()
+
+        if (chartBase.isHorizontal()) {
+            valueLine.moveTo(position[0], chartBase.viewPortHandler.contentTop())
+            valueLine.lineTo(position[0], chartBase.viewPortHandler.contentBottom())
+        } else {
+            valueLine.moveTo(chartBase.viewPortHandler.contentLeft(), position.second())
+            valueLine.lineTo(chartBase.viewPortHandler.contentRight(), position.second())
+        }
+
+        return createLineShape(valueLine, "valueLine", true, chartBase)
+    }
+
+    /**
+     * Wraps a path in a stroked shape. An invisible line is transparent and has zero width.
+     */
+    private fun createLineShape(line: Path, lineLabel: String, isVisible: Boolean, chartBase: PlotChartView): SimplePathShape {
+        val lineShape = SimplePathShape()
+        lineShape.setPath(line)
+        lineShape.label = lineLabel
+        lineShape.style = Paint.Style.STROKE
+
+        if (isVisible) {
+            lineShape.strokeColor = chartBase.context.getAttributeColor(R.attr.plotLineColor)
+            lineShape.strokeWidth = chartBase.context.resources.getDimension(R.dimen.highlightLineWidth)
+        } else {
+            lineShape.strokeColor = Color.TRANSPARENT
+            lineShape.strokeWidth = 0f
+        }
+        return lineShape
+    }
+
+    /**
+     * Returns the screen x and screen y at which the entry is drawn, or null when finalYDataValues
+     * has nothing for it. The position is read from finalYDataValues rather than from the entry's
+     * own values: element 0 gives x and the second element gives y. Horizontal charts swap the
+     * computed pixel pair, matching the axis swap used for the tap.
+     */
+    private fun getDrawnPosition(entry: Entry, chartBase: PlotChartView): FloatArray? {
+        // These three lookups give the keys into finalYDataValues: plotIndex, then
+        // dataSetIndex, then pointIndex.
+        val dataSet = chartBase.data.getDataSetForEntry(entry)
+        val pointIndex: Int = dataSet.getIndexInList(entry)
+        val dataSetIndex = chartBase.data.getIndexOfDataSet(dataSet)
+        val plotIndex = dataSet.dataSetIndex
+
+        val plotValues = chartBase.finalYDataValues[plotIndex] as HashMap<Int, LinkedHashMap<Int, DoubleArray>>?
+        val drawnValues = plotValues?.get(dataSetIndex)?.get(pointIndex) ?: return null
+
+        val x = chartBase.xTransformer.getPixelForValue(drawnValues[0])
+        val y = chartBase.getYTransformerForAxis(plotIndex).getPixelForValue(drawnValues.second())
+        return if (chartBase.isHorizontal()) floatArrayOf(y, x) else floatArrayOf(x, y)
+    }
 }
